A study request for a device can report contradictory outcomes. Cancelling the task always reports a failure, but a task that is then run, or is already waiting on the gateway, still reports its own success or failure afterwards. A listener can therefore see "study start failed" followed by "study started" for the same request. Separately, a start and an end for the same device get the same task tag, so they cannot be told apart. Each request should report exactly one outcome. A request cancelled before it runs should not reach the gateway. Start and end requests should count as distinct tasks.

Today the task has two independent places that talk to listeners. The `cancel` override calls `super.cancel()` and then unconditionally fires `notifyStudyEndFailure(deviceId, null)` or `notifyStudyEndedFailure(deviceId, null)`, depending on `enabled`. The `run` method sends the request and reports on its own. Inside the `try`, right after `sendRequest()`, it fires `notifyStudyStarted` or `notifyStudyEnded`. After the `finally`, a non-null `error` fires one of the two failure notices. Nothing ties these paths together, so nothing in the class stops both from firing for one task.

Two orders show the problem. In the first, the task is cancelled before it runs. `cancel` reports a failure with a null text. If the runner still calls `run` afterwards, the request goes to the gateway anyway and a second notice follows. With `deviceId` "42" and `value` "1", listeners get `notifyStudyEndFailure("42", null)` and then `notifyStudyStarted("42")`. In the second order, `cancel` arrives while `run` is blocked in `collector.a(z.b())`. The same pair of notices appears, only closer together. Either way the UI is told the study both failed and started, and whichever notice comes last wins.

A related weakness sits in the constructor. The tag is `StringUtils.sha1ForClass(GetSmartInfoTask.class, deviceId)`, and the existing comment admits that a start and an end for the same device share it. So do requests through different gateways or accounts. The tag is probably what the task machinery uses to recognise or replace tasks. If so, an "end study" queued right after a "start study" for the same device looks like the same task, even though it is the opposite request. That makes the lifecycle problem worse: cancelling or replacing one of them by tag hits the wrong direction.

What I want is a single gate that every outcome passes through. It should report once, from whichever side gets there first, and drop everything after that. An `AtomicBoolean` set with `compareAndSet(false, true)` fits. `cancel` and `run` can be called from different threads, and a plain boolean would leave a window where both see "not yet reported". The new field needs `java.util.concurrent.atomic.AtomicBoolean` imported. It is `final` and belongs to the task instance, so each request has its own gate.

I fold the two direction splits into two private helpers, one for success and one for failure. Both check the gate first and then branch on `enabled` exactly as the present code does. A failed start still goes to `notifyStudyEndFailure` and any other failure to `notifyStudyEndedFailure`. A successful start goes to `notifyStudyStarted` and any other success to `notifyStudyEnded`. `cancel` becomes `super.cancel()` followed by reporting a failure with a null text. That is the same notice and text as today, but only if nothing has been reported yet. When the gate is already closed, each helper writes a debug line through `LogUtils.debug(TAG, ...)`, so a dropped result is not silent.

I keep the success report inside the `try`, right after `sendRequest()`. That way listeners hear about success before `connection.pauseGateway()` runs in `finally`, exactly as now. There is one subtle consequence. Suppose a listener throws from `notifyStudyStarted`. Today the exception falls into `catch (Exception e)`, `error` becomes the unknown-error text, and a failure notice fires after a success notice was already delivered. With the gate, the success report has already closed it, so the follow-up failure is dropped and logged. That is the behaviour I want: one outcome per request.

At the top of `run` I check whether the gate is already closed. If it is, `cancel` has already told listeners the request failed, so I log and return. No `StudyConfig` is built or sent, and `pauseGateway` is not called, since there was no request to pause after. The class header says pauseGateway runs after each request. I reword that line to say it runs after each request that is actually sent, and I add a sentence about the one-outcome rule.

I considered asking `BaseTask` whether the task was cancelled instead of keeping my own flag. I would rather not rely on a method whose behaviour I have not checked. Also, a cancelled flag alone would not close the race with an in-flight response. The gate answers the real question, whether an outcome has gone out yet, which a cancelled flag does not.

I also considered stopping the wait on the collector from `cancel`, so an in-flight request gives up early. I can only guess how the collector behaves when released from another thread while blocked in its timed wait, so I leave the request to finish or time out. The gate already ensures its late result does not contradict the cancellation. The gateway may still carry out a request that was cancelled mid-flight. That was true before and is outside what this class can control.

For the tag, I hash `gatewayJid + "/" + accountId + "/" + deviceId + "/" + value` instead of the device id alone, and I rewrite the comment above it. With gateway "g", account "a", device "42", a start hashes "g/a/42/1" and an end hashes "g/a/42/0", so the two get different tags. Two starts for the same device through the same gateway and account still share a tag, which is right because they are the same request. Null parts become the text "null" under string concatenation, so the constructor cannot throw where it did not before. The tag is computed locally and never sent, so no protocol or stored format changes.

I deliberately leave the value handling alone. `XmppManager` builds this task with its fourth argument taken from a variable named `user`, so the value may well be arbitrary text. Rejecting anything other than "0" and "1" could break that caller. The raw value is still what goes into `StudyConfig.setValue`, and `enabled` is still true only for exactly "1". The comment on `enabled` stays true, and the comment in `sendRequest` about the raw string is also still accurate.

The error mapping in the catch blocks is untouched. "recipient-unavailable" still yields the gateway's offline message. Other `ab` errors still go through `describeConnectionError`, and `IllegalStateException` and other exceptions still map to `Strings.illegal_state` and `Strings.unknown_error`. A missing response still throws `ab` with the same text. Only whether the resulting notice is delivered now depends on the gate.

A test should pin down several things. First, cancel followed by run gives exactly one `notifyStudyEndFailure` (for "1") or `notifyStudyEndedFailure` (for other values) with a null text, and the connection receives no packet. Second, a run that succeeds and is then cancelled gives only the success notice. Third, a run that fails and is then cancelled gives only the failure notice with its text. Fourth, a listener that throws from the success notice does not cause a failure notice to follow. Fifth, tasks built with values "1" and "0" for the same gateway, account and device have different tags, while two identical requests share one. Callers building the task keep the same constructor, so existing call sites compile and behave as before, apart from the single-outcome guarantee and the finer-grained tag.

@@ -2,8 +2,10 @@
  * Sends a StudyConfig holding the device id and a value to the gateway, then reports whether study
  * mode was started or ended. The constructor sets enabled only when value is exactly "1". That
  * flag picks which notices run and cancel use: notifyStudyStarted or notifyStudyEnded on success,
- * and notifyStudyEndFailure or notifyStudyEndedFailure on failure or cancel. pauseGateway runs in
- * finally after each request.
+ * and notifyStudyEndFailure or notifyStudyEndedFailure on failure or cancel. Each task reports
+ * exactly one outcome: whichever of run and cancel reports first wins, later notices are dropped,
+ * and a task cancelled before it runs sends nothing. pauseGateway runs in finally after each
+ * request that is actually sent.
  */
 package com.sn.shome.lib.gateway.task2;
 
@@ -24,6 +26,8 @@
 import org.jivesoftware.smack.c.d;
 import org.jivesoftware.smack.c.m;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetSmartInfoTask extends BaseTask {
 
 	private static final String TAG = GetSmartInfoTask.class
@@ -44,12 +48,20 @@
 	 */
 	private boolean enabled = false;
 
+	/**
+	 * Set by whichever of run and cancel reports an outcome first. Once set, later success or
+	 * failure notices for this task are dropped, so listeners never see both a failure and a
+	 * success, or two failures, for one request.
+	 */
+	private final AtomicBoolean reported = new AtomicBoolean(false);
+
 	public GetSmartInfoTask(String gatewayJid, String accountId,
 			String deviceId, String value, XmppManager connection) {
-		// Only the device id is hashed, so a start and an end for the same device share a tag, as
-		// do requests through different gateways or accounts. No priority or finished flag is set
-		// here, unlike the other tasks.
-		this.tag = StringUtils.sha1ForClass(GetSmartInfoTask.class, deviceId);
+		// The gateway, the account, the device and the requested value are all hashed, so a start
+		// and an end for the same device get different tags, as do requests through different
+		// gateways or accounts. No priority or finished flag is set here, unlike the other tasks.
+		this.tag = StringUtils.sha1ForClass(GetSmartInfoTask.class,
+				gatewayJid + "/" + accountId + "/" + deviceId + "/" + value);
 
 		
 		this.gatewayJid = gatewayJid;
@@ -111,18 +123,56 @@
 	public void cancel() {
 		super.cancel();
 		// Cancelling reports a failure with a null text, through the notice that matches the
-		// requested direction.
+		// requested direction, unless run has already reported an outcome.
+		reportFailure(null);
+	}
+
+	/**
+	 * Reports that study mode was started (value "1") or ended (any other value), unless an
+	 * outcome has already been reported for this task.
+	 */
+	private void reportSuccess() {
+		if (!reported.compareAndSet(false, true)) {
+			LogUtils.debug(TAG,
+					"GetSmartInfoTask success dropped, outcome already reported");
+			return;
+		}
 		if (this.enabled) {
-			EventDispatcher2.getInstance().notifyStudyEndFailure(deviceId,
-					null);
+			EventDispatcher2.getInstance()
+					.notifyStudyStarted(deviceId);
+		} else {
+			EventDispatcher2.getInstance().notifyStudyEnded(deviceId);
+		}
+	}
+
+	/**
+	 * Reports a failed start (value "1") through notifyStudyEndFailure and any other failed
+	 * request through notifyStudyEndedFailure, unless an outcome has already been reported for
+	 * this task. A null error is passed on as it is.
+	 */
+	private void reportFailure(String error) {
+		if (!reported.compareAndSet(false, true)) {
+			LogUtils.debug(TAG,
+					"GetSmartInfoTask failure dropped, outcome already reported");
+			return;
+		}
+		if (this.enabled) {
+			EventDispatcher2.getInstance().notifyStudyEndFailure(
+					deviceId, error);
 		} else {
 			EventDispatcher2.getInstance().notifyStudyEndedFailure(
-					deviceId, null);
+					deviceId, error);
 		}
 	}
 
 	@Override
 	public void run() {
+		if (reported.get()) {
+			// Already cancelled: the failure has been reported, so no request is sent and the
+			// gateway is not paused.
+			LogUtils.debug(TAG, "GetSmartInfoTask.run skipped, already cancelled");
+			return;
+		}
 		String error = null;
 	
 
@@ -130,12 +180,7 @@
 		try {
 			LogUtils.debug(TAG, "GetSmartInfoTask.run");
 			sendRequest();
-			if (this.enabled) {
-				EventDispatcher2.getInstance()
-						.notifyStudyStarted(deviceId);
-			} else {
-				EventDispatcher2.getInstance().notifyStudyEnded(deviceId);
-			}
+			reportSuccess();
 		} catch (ab xe) {
 			// Only "recipient-unavailable" maps to the gateway's offline text; every other ab is
 			// described by the service.
@@ -164,13 +209,8 @@
 		if (error != null) {
 			// Failures follow the same split as success: a failed start (value "1") goes to
 			// notifyStudyEndFailure, and any other failed request goes to notifyStudyEndedFailure.
-			if (this.enabled) {
-				EventDispatcher2.getInstance().notifyStudyEndFailure(
-						deviceId, error);
-			} else {
-				EventDispatcher2.getInstance().notifyStudyEndedFailure(
-						deviceId, error);
-			}
+			// Nothing is sent if a cancel or a success notice has already been reported.
+			reportFailure(error);
 		}
 
 	}
